The long-trip history item keeps every money value as a raw string, so each screen that wants to compare, total or check fares has to parse the total fare and wallet amount itself. Bad or missing text then breaks that parse. Add a safe numeric reading of these two amounts.

Today the booking's fares, fees, subtotal and wallet amount are plain strings, exactly as Gson read them. The field comment says so, and warns that null or non-numeric text makes any parse fail. The only way to work with a number is to parse getTotalFare() or getWalletAmount() at the call site. Each caller then has to handle null and NumberFormatException on its own, or crash on a stray value. The details screen reads both of these amounts from the item, so it is a natural first user of a numeric form.

I want the parsing to live with the data, next to the getters it mirrors. The string getters and setters stay untouched, because the details screen shows those strings as they are, and the stored and serialized format must not change. I add two read-only accessors, getTotalFareValue and getWalletAmountValue. Both go through one private static helper, parseAmount. It returns null for a null value or for text that Double.valueOf rejects, and it trims surrounding whitespace first. Returning a boxed Double means "no usable number" stays distinct from a real 0. That avoids the ambiguity the primitive int ids already have. I use Double rather than BigDecimal to keep the class free of new imports. These values are for checks and display-level sums. Exact money arithmetic can still start from the strings.

Some examples. A totalFare of "120.50" gives 120.5 today only if the caller parses it, and it now comes back from getTotalFareValue directly. A walletAmount of " 15 " gives 15.0 after trimming. "1,200.00", an empty string or null give null instead of an exception. Because Double.valueOf accepts them, text such as "NaN" still comes back as a Double. A test should pin these down: normal decimals, padded text, empty, null and comma-grouped values. It should also check that the string getters still return the raw text.

The field comment about money values becomes partly false. I reword it to name the two parsed amounts and to say that the other values still need parsing by the caller.

@@ -24,8 +24,9 @@
 
     /**
      * Money values such as commission, payout, fares, fee, subtotal and wallet amount are strings
-     * exactly as sent; any arithmetic needs parsing by the caller, and null or non-numeric text
-     * would make that parse fail.
+     * exactly as sent. getTotalFareValue and getWalletAmountValue parse the total fare and wallet
+     * amount, returning null for null or non-numeric text; any other arithmetic still needs
+     * parsing by the caller.
      */
     @SerializedName("driver_commission")
     private String driverCommission;
@@ -325,6 +326,25 @@
 
     public String getWalletAmount(){
         return walletAmount;
+    }
+
+    public Double getTotalFareValue(){
+        return parseAmount(totalFare);
+    }
+
+    public Double getWalletAmountValue(){
+        return parseAmount(walletAmount);
+    }
+
+    private static Double parseAmount(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStatus(String status){
